The task totals report builds each category row from three separate reads: one to see whether any undeleted rows exist, one for the net sum and one for the sum with VAT. If a work, material or route changes between those reads, the row mixes two states, showing a wrong VAT figure or a zero row for a category that has just been emptied. It also costs nine queries per task. Each category's presence, net and gross should come from a single reading. For unchanging data, the rows, their order, values and labels must stay exactly as they are.

For each of the three categories the constructor now asks the content resolver three things in turn. hasRows runs a COUNT(*) query, and sumField then runs twice, once for price and once for priceWithVat. All of them use the same condition, taskGuid plus deleted =0, against the same content URI. That makes nine queries for one task, and the three answers for a category have nothing tying them together.

The cost is a nuisance, but the lack of consistency is the real defect. The VAT column is not read from anywhere; it is worked out as the gross sum minus the net sum. That subtraction only means something when both sums cover the same rows in the same state. With two separate queries, a write that lands between them breaks that assumption quietly, and the report still looks well formed.

Take a task with one work priced 100 net and 121 with VAT. Under the present lines, suppose a second work of 200 and 242 is saved after sumField has read price and before it reads priceWithVat. workTotal is then 100 and workTotalVat is 363, so the row shows 100, 263 and 363. No state of the data ever matched that. With one query per category the row is either 100, 21, 121 or 300, 63, 363, depending on which side of the write the query falls.

The presence check has the same gap. If hasRows counts one material and that material is flagged deleted before the sums run, the materials row is still added, with 0, 0 and 0, and count still goes up. That can push count past 1 and bring in a grand total that only repeats another category. Reading the count together with the sums means a category either has a row with its real figures or has no row at all.

So I want one query per category that returns three columns: COUNT(*), the sum of price and the sum of priceWithVat. None of these expressions is new to this code. COUNT(*) is already sent as a projection column, and so is "sum(field) AS field". The only novelty is sending them together. The provider probably hands projection strings on to SQLite as it must do today, but that is worth confirming when this is run on a device.

A single SELECT in SQLite sees one state of the table for its whole run, and that is the guarantee I need. The alternative of wrapping the present nine queries in a transaction does not fit here, because this code only talks to a ContentResolver and has no database handle. Loading every row and adding the prices up in Java would also be consistent, but it moves work out of the database for no gain, and the sums are already written as SQL.

I could go further and join the three categories in one query, but each has its own content URI, so that would need something new on the provider side. It also matters less. The grand total is added up from the same figures the category rows display, so it always agrees with the rows above it, even if works and materials are read a moment apart. The wrong VAT figure comes from within a category, and that is where I fix it.

The result of the query needs somewhere to live, since a Java method returns one value. I use a small private static nested class holding the row count, the net sum and the gross sum as final fields. The constructor then keeps three of these in place of nine loose locals. The names need a little care: the materials and routes blocks declare String locals called materials and routes, so I call the holders workTotals, materialTotals and roadTotals to avoid a clash.

Building the rows becomes simpler too. Today the array with the literal 1, the title, net, difference and gross is spelled out four times, and the subtraction is repeated in each. One helper that takes a title and a set of totals can do this for every row. The order and types of the five values must not move, because the cursor's columns are positional: Integer 1, String title, then three Integers.

The grand total currently adds matTotal and roadTotal into workTotal, and does the same for the gross figures, so after that point workTotal no longer means works. I would rather give the totals holder a plus method that returns a new value. For works 100/121 and materials 50/60 with no routes, the present lines arrive at 150 and 181 with VAT 31, and the new lines give the same, since the routes figures are both zero. The condition on count and showPrices stays as it is.

Empty categories deserve a check. An aggregate query without grouping returns one row even when nothing matches, with COUNT(*) at 0 and both sums null. On a SQLite-backed cursor getInt turns null into 0, so an absent category contributes nothing to the total, just as now. hasRows already moves to the first row and reads it without testing the result of moveToFirst, and I rely on the same property. A category whose rows all have null prices still has a count above zero and still gets its row of zeros.

Column lookup stays as it is today in spirit. The count is read at index 0, and each sum is found through getColumnIndex by its field name, which works because of the alias. The guid column that sumField also requests is never read from its result, so I leave it out. Nor does the alias "price" interfere with the second sum, because SQLite does not resolve one result column's expression through another's alias.

Nothing changes for the caller. T2TasksContentProvider constructs this class with a context, projection, selection and arguments and returns getCursor(), and the injection method takes the same type; none of those signatures are touched. What a caller could notice is only that fewer queries reach the provider, and that a figure caught in the middle of a write is no longer mixed. Arithmetic stays in int, so very large sums behave as they do at present.

A test should run against a provider with known rows and pin the output: works only, 100/121, gives one row of 1, the works label, 100, 21, 121; works and materials as above, with prices shown, give a third row of 150, 31, 181; a category with only deleted rows gives no row. To pin the consistency itself, a fake provider could count queries per entity URI and expect exactly one for each category, or insert a work after its first query and check that the VAT figure still matches one state.

@@ -55,38 +55,29 @@
 
             String taskGuid = taskCursor.getString(taskCursor.getColumnIndex("guid"));
 
-            boolean hasWork = hasRows(context, taskGuid, WorkEntity.class);
-            boolean hasMaterials = hasRows(context, taskGuid, MaterialEntity.class);
-            boolean hasRoads = hasRows(context, taskGuid, RouteHistoryEntity.class);
-
-            int workTotal = sumField(context, taskGuid, WorkEntity.class, "price");
-            int workTotalVat = sumField(context, taskGuid, WorkEntity.class, "priceWithVat");
-
-            int matTotal = sumField(context, taskGuid, MaterialEntity.class, "price");
-            int matTotalVat = sumField(context, taskGuid, MaterialEntity.class, "priceWithVat");
-
-            int roadTotal = sumField(context, taskGuid, RouteHistoryEntity.class, "price");
-            int roadTotalVat = sumField(context, taskGuid, RouteHistoryEntity.class, "priceWithVat");
+            CategoryTotals workTotals = queryTotals(context, taskGuid, WorkEntity.class);
+            CategoryTotals materialTotals = queryTotals(context, taskGuid, MaterialEntity.class);
+            CategoryTotals roadTotals = queryTotals(context, taskGuid, RouteHistoryEntity.class);
 
             int count = 0;
 
-            if(hasWork) {
+            if(workTotals.rowCount > 0) {
                 String work = context.getString(R.string.act_works);
                 // Example: works priced 100 net and 121 with VAT give the row (1, works label,
                 // 100, 21, 121).
-                cursor.addRow(new Object[] {1, work,  workTotal, (workTotalVat - workTotal), workTotalVat});
+                addTotalsRow(work, workTotals);
                 count++;
             }
 
-            if(hasMaterials) {
+            if(materialTotals.rowCount > 0) {
                 String materials = context.getString(R.string.act_materials);
-                cursor.addRow(new Object[]{1, materials, matTotal, (matTotalVat - matTotal), matTotalVat});
+                addTotalsRow(materials, materialTotals);
                 count++;
             }
 
-            if(hasRoads) {
+            if(roadTotals.rowCount > 0) {
                 String routes = context.getString(R.string.act_route);
-                cursor.addRow(new Object[] {1, routes, roadTotal, (roadTotalVat - roadTotal), roadTotalVat});
+                addTotalsRow(routes, roadTotals);
                 count++;
             }
 
@@ -94,13 +85,8 @@
             // works 100/121 and materials 50/60 give 150 and 181, so the VAT column shows 31.
             if(count > 1 && showPrices) {
                 // add total
-                workTotal += matTotal;
-                workTotal += roadTotal;
-                workTotalVat += matTotalVat;
-                workTotalVat += roadTotalVat;
-
                 String total = context.getString(R.string.lbl_total_all);
-                cursor.addRow(new Object[]{1, total, workTotal, (workTotalVat - workTotal), workTotalVat});
+                addTotalsRow(total, workTotals.plus(materialTotals).plus(roadTotals));
             }
         }
 
@@ -108,55 +94,53 @@
     }
 
     /**
-     * Queries the entity's rows for the task with the field wrapped as "sum(field) AS field", so
-     * the result column keeps the field's name and getColumnIndex can find it. Returns 0 when no
-     * row comes back.
+     * Reads the count and both price sums of the task's rows that are not deleted. One query
+     * returns all three, so they always describe the same state of the data. COUNT(*) is the first
+     * column and is read at index 0; the sums are null when no row matches and are read as 0.
      */
-    private int sumField(Context context, String guid, Class<? extends BaseDbEntity> clazz, String field) {
-        int result = 0;
+    private CategoryTotals queryTotals(Context context, String guid, Class<? extends BaseDbEntity> clazz) {
+        String[] proj = {"COUNT(*)", sumColumn("price"), sumColumn("priceWithVat")};
 
-        String[] proj = buildSumProjection(new String[] {"guid", field});
-
-        Cursor workCursor = context.getContentResolver().query(
+        Cursor totalsCursor = context.getContentResolver().query(
                 ProviderSchema.getContentUri(clazz),
                 proj,
                 "taskGuid =?  AND deleted =0",
                 new String[] {String.valueOf(guid)},
                 null);
 
-        if(workCursor.moveToFirst()) {
-            result = workCursor.getInt(workCursor.getColumnIndex(field));
+        totalsCursor.moveToFirst();
+        int rowCount = totalsCursor.getInt(0);
+        int net = totalsCursor.getInt(totalsCursor.getColumnIndex("price"));
+        int gross = totalsCursor.getInt(totalsCursor.getColumnIndex("priceWithVat"));
+        totalsCursor.close();
+
+        return new CategoryTotals(rowCount, net, gross);
+    }
+
+    private String sumColumn(String field) {
+        // The alias keeps the field's name, so getColumnIndex can find the sum.
+        return String.format("sum(%s) AS %s", field, field);
+    }
+
+    private void addTotalsRow(String title, CategoryTotals totals) {
+        cursor.addRow(new Object[] {1, title, totals.net, (totals.gross - totals.net), totals.gross});
+    }
+
+    /** Row count, net sum and sum with VAT of one category, or of several added together. */
+    private static class CategoryTotals {
+        final int rowCount;
+        final int net;
+        final int gross;
+
+        CategoryTotals(int rowCount, int net, int gross) {
+            this.rowCount = rowCount;
+            this.net = net;
+            this.gross = gross;
         }
 
-        workCursor.close();
-        return result;
-    }
-
-    private String[] buildSumProjection(String[] projection) {
-        // Only the first two entries are used, e.g. {"guid", "price"} becomes {"guid", "sum(price)
-        // AS price"}.
-        String sumColumn = String.format("sum(%s) AS %s", projection[1], projection[1]);
-        String[] proj = {projection[0], sumColumn};
-        return proj;
-    }
-
-    /**
-     * Counts rows of the entity type that belong to the task and are not deleted; COUNT(*) is the
-     * only column, so it is read at index 0.
-     */
-    private boolean hasRows(Context context, String guid, Class<? extends BaseDbEntity> clazz) {
-        Cursor countCursor = context.getContentResolver().query(
-                ProviderSchema.getContentUri(clazz),
-                new String[]{"COUNT(*)"},
-                "taskGuid =?  AND deleted =0",
-                new String[]{String.valueOf(guid)},
-                null);
-
-        countCursor.moveToFirst();
-        int count = countCursor.getInt(0);
-        countCursor.close();
-
-        return count > 0;
+        CategoryTotals plus(CategoryTotals other) {
+            return new CategoryTotals(rowCount + other.rowCount, net + other.net, gross + other.gross);
+        }
     }
 
     public MatrixCursor getCursor() {
